The icon selection on the home screen is not linked to the record being edited. It starts at 1 and then keeps the last pick. Saving a record without choosing an icon therefore overwrites its stored icon with 1 or with the icon picked for another record.

The home screen should be able to open the selection on a record's own icon, falling back to 1 if it has none. It should also be able to see whether the choice differs from the stored icon, go back to that icon, or abandon the choice. Saving, or deleting that record, ends the choice. Screens that don't use this must behave as today.

`updateRecord` saves a copy of the record whose `typeimg` is `selectedType.value`, and it falls back to the record's own `typeimg` only when that value is null. `selectedType` is created with 1, and `selectType` assigns whatever id it is given. On the ordinary path the value is therefore never null, and the fallback that would protect the record's own icon hardly ever applies.

The cause is that the selection knows nothing about a record. It is a single value for the whole view model, while `updateRecord` receives a different item each time. Take a record with `typeimg` 5 that is saved before anything has been picked: today it is written with 1. If the user then picks 4 for one record and saves a second record with `typeimg` 6 without picking, the second record is written with 4. In both cases the user has chosen nothing for that record, yet its icon changes.

One option is to start `selectedType` at null, so that the existing fallback does the work. That repairs only the first save, because a later pick still carries over to the next record. It also changes the value that `currentTypeLabel` maps at start, and I would have to check that `ValueDispatcher` copes with null. Another option is to have `updateRecord` ignore a selection that was not made for its item, but that changes the result for callers that deliberately set the selection and then save. I prefer an explicit start step that a screen opts into.

So I keep the record being edited in a private `editedRecord`, which is null when no edit is open. `startTypeEdit` sets `selectedType` to the record's `typeimg` and then stores the record. With the record whose `typeimg` is 6, the selection becomes 6 even if 4 was left over from before, and saving without a pick writes 6. With the record whose `typeimg` is 5, the label derived from `selectedType` also starts from 5 instead of 1.

The dialog also needs to know whether there is anything to save. `hasTypeChange` watches both `selectedType` and `editedRecord` and compares the selection with the stored `typeimg`. For the record with 6 it is false after the start, true after `selectType(4)`, and false again if the user returns to 6. With no open edit it is always false, since there is no stored icon to compare with. It has to be a mediator over two sources, because a plain `map` on `selectedType` would miss the moment an edit opens or closes.

The order of the two assignments in `startTypeEdit` matters a little. If the record were stored first, observers would briefly compare the new record with the old selection and could see true before false. Setting the selection first avoids that flicker whenever no other edit is open. `cancelTypeEdit` clears the record first for the same reason, and then puts the selection back to the default. `resetTypeEdit` simply starts again with the same record, and it does nothing if there is none.

A record may carry no icon at all. Passing null on to `selectedType` would reach `currentTypeLabel`, so I start such a record at the default instead. The value 1 then has three uses, so it becomes `DEFAULT_TYPE`. For such a record `hasTypeChange` is true from the start. That is correct, because saving would store 1 where nothing was stored before, and the user should be able to accept the default.

A successful save should close the edit, otherwise `hasTypeChange` would go on comparing against the old icon. `updateRecord` and `deleteRecord` are suspend functions and may well run on a background dispatcher, where assigning `value` on a `LiveData` throws. They therefore use `postValue`, while the three new plain functions assign directly, as `selectType` does, and belong on the main thread. The clearing sits in `also`, so both functions still return what the DAO call or the delete helper returns. If the write throws, the edit stays open and the user can try again.

The two functions decide differently when to clear. A save consumes the selection whichever copy of the record is passed in, and that copy may have been refreshed since the edit began, so `updateRecord` closes any open edit. A delete should close the edit only when it concerns the same record, so `deleteRecord` compares its item with `editedRecord`. If no edit is open, neither function posts anything.

Existing callers are unaffected. The dialog's binding calls `selectType` with the ids 1 to 8, and those calls keep their meaning whether or not an edit is open. `selectedType` still starts at 1 and is still what gets saved. The dialog has to call `startTypeEdit` when it opens and `cancelTypeEdit` when it is dismissed before it benefits, and that wiring belongs in the UI code.

Tests should start an edit on a record with `typeimg` 6 after a leftover selection of 4 and check that 6 is passed to `dao.update`. They should observe `hasTypeChange` through a pick, a reset and a cancel, and cover a record without an icon. A failing `dao.update` should leave the edit open, and a save with no edit started should still write the current selection. Because posted values are involved, those tests need LiveData's main-thread work to run synchronously.

@@ -3,7 +3,8 @@
  * a set of counters, and the selected type used when saving records. Changes to type pass through
  * a MediatorLiveData into a switchMap that reruns the DAO query for the new value. The fixed lists
  * query fixed type ids once, at construction. Writes go through suspend functions, so callers must
- * run them in a coroutine.
+ * run them in a coroutine. The icon selection can be tied to one record with startTypeEdit, so that
+ * it starts at that record's own icon; without that call it keeps whatever was selected last.
  */
 package com.caldano.kdwlsc.module.home
 
@@ -30,6 +31,11 @@
     val dao: ParcelRecordDao,
     val trackingRepository: TrackingRepository,
 ) : ViewModel() {
+
+    private companion object {
+        /** Icon selected when no record supplies one. */
+        const val DEFAULT_TYPE = 1
+    }
 
     /**
      * Starts at 0 and is the only source of the mediator behind isProcessedGone, so setting a new
@@ -81,9 +87,24 @@
     val deliveredOrders = dao.getAll(1).asLiveData()
 
     /**
-     * Starts at 1. updateRecord keeps a record's existing typeimg only when this value is null.
+     * Starts at [DEFAULT_TYPE], and at the record's own icon after [startTypeEdit]. updateRecord
+     * keeps a record's existing typeimg only when this value is null.
      */
-    val selectedType: MutableLiveData<Int> = MutableLiveData(1)
+    val selectedType: MutableLiveData<Int> = MutableLiveData(DEFAULT_TYPE)
+
+    /**
+     * The record whose icon is being picked, or null when no edit is open.
+     */
+    private val editedRecord: MutableLiveData<ParcelRecord?> = MutableLiveData(null)
+
+    /**
+     * True while an edit is open and the selected icon differs from the stored one. A record
+     * without an icon counts as changed, because saving it would store the default.
+     */
+    val hasTypeChange: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedType) { value = isTypeChanged() }
+        addSource(editedRecord) { value = isTypeChanged() }
+    }
 
     val currentTypeLabel = selectedType.map(ValueDispatcher(1))
 
@@ -91,10 +112,49 @@
         selectedType.value = typeId
     }
 
-    suspend fun deleteRecord(item: ParcelRecord) = DeleteParcelRecordCoroutine(this, item).delete()
+    /**
+     * Opens an icon edit for [item], starting at its own icon. Call it on the main thread.
+     */
+    fun startTypeEdit(item: ParcelRecord) {
+        // The selection goes first, so hasTypeChange does not compare item with the old one.
+        selectedType.value = item.typeimg ?: DEFAULT_TYPE
+        editedRecord.value = item
+    }
 
     /**
-     * Saves the record with the icon picked in the dialog.
+     * Returns the selection to the icon the open edit started with.
      */
-    suspend fun updateRecord(item: ParcelRecord) = dao.update(item.copy(typeimg = selectedType.value ?: item.typeimg))
+    fun resetTypeEdit() {
+        editedRecord.value?.let { startTypeEdit(it) }
+    }
+
+    /**
+     * Closes the edit without saving and returns the selection to the default.
+     */
+    fun cancelTypeEdit() {
+        editedRecord.value = null
+        selectedType.value = DEFAULT_TYPE
+    }
+
+    private fun isTypeChanged(): Boolean {
+        val record = editedRecord.value ?: return false
+        return selectedType.value != record.typeimg
+    }
+
+    /**
+     * Deletes the record and closes the icon edit if it was open for this record.
+     */
+    suspend fun deleteRecord(item: ParcelRecord) =
+        DeleteParcelRecordCoroutine(this, item).delete().also {
+            if (editedRecord.value == item) editedRecord.postValue(null)
+        }
+
+    /**
+     * Saves the record with the icon picked in the dialog, then closes any open icon edit.
+     */
+    suspend fun updateRecord(item: ParcelRecord) =
+        dao.update(item.copy(typeimg = selectedType.value ?: item.typeimg)).also {
+            // Posted, because the caller's coroutine may run off the main thread.
+            if (editedRecord.value != null) editedRecord.postValue(null)
+        }
 }
